The camera scanner decides the torch only from the shared properties, once, when the camera opens. In a dark stockroom with the light set off, or on a glossy label where the light set on causes glare, the user has to leave the scanner, change the setting and come back. The scanner should let the user switch the light on or off by tapping the screen during a scan. The choice should hold through a pause or a rotation, but never overwrite the saved setting. If the camera cannot reopen with the new choice, scanning should carry on as before.

Today onResume reads CPropriete.getShared(this).bScanCameraAvecLumiereAllumee and passes it to oCameraManager.ouvrir together with getRotationEcran(). That is the only place the torch is decided. Nothing in the activity reacts to a touch: the SurfaceView, the ViewfinderView and the status TextView are stacked in a FrameLayout with no listener on any of them. So once the preview runs, the light stays as the properties said until the activity ends. The only way to change it is to leave the scanner, edit the setting and scan again. That is slow on a delivery round, and it also changes the setting for every later scan when the user only wanted it for this one.

The light is only given to the camera manager through ouvrir, and I do not want to reach into CameraManager for a new call. I see that the file already has a working close-and-reopen path: onPause calls fermer, and the next onResume calls ouvrir, hands a fresh Decodeur to demanderImage and, because the surface still exists, calls demarrerApercu on it. A torch switch can follow that same sequence with the other light value. Doing so uses only calls the file already makes in the same way. A dedicated "set torch" call on the manager would probably be cheaper, but it would mean defining something outside this class, and the reopen path is proven by every pause and resume.

To avoid two copies of that sequence, I pull the body of onResume after the bCodeLu check into a helper, demarrerCamera(boolean). It calls ouvrir with the given light and the display rotation, returns false if that fails, remembers the light it opened with, creates the Decodeur, calls demanderImage and starts the preview when oSurface is not null. The old comment about surfaceCreated taking over on a first start moves with the preview call, and I widen it to mention a tap, because a tap is now another case where the surface already exists. The toast, the RESULT_CANCELED and the finish also move into a small abandonner method. onResume and the tap both use it, and the message and result code stay exactly as they are now.

The choice itself lives in a Boolean field, oLumiereChoisie, which is null until the user taps. With null, onResume keeps reading the shared property on each resume exactly as it does now. So a scan where nobody taps behaves as before, and a test that sets the preference and checks the camera's flash mode after resume still sees the preference. Once the user taps, the field holds the new value and onResume uses it instead of the property. That way a pause, say for a notification, comes back with the light the user picked and not the one from the settings. The field is never written to CPropriete, so the stored setting, and whatever else reads it, is untouched.

Rotation recreates the activity. I save the field in onSaveInstanceState under a key kept in a private constant, and only when it is not null. In onCreate I restore it only when the bundle contains that key. A first start has a null bundle. A rotation without a tap has a bundle without the key. Both leave the field null, so the property still decides in those cases.

For the touch target I put the click listener on oViewfinder. It is added after the SurfaceView with MATCH_PARENT in both directions, so it is the topmost full-screen layer and any tap on the scanning area reaches it. Calling setOnClickListener makes it clickable. The status TextView sits on top only at the bottom and is not clickable, so a touch there probably falls through to the viewfinder as well. This needs the View import.

The switch itself, basculerLumiere, first returns if bCodeLu is set or the activity is finishing. After handleDecode has closed the camera, a late tap must not reopen it while the result is on screen. Then it reads the light the camera was last opened with, which I keep in bLumiereAllumee and set inside demarrerCamera, calls fermer and tries demarrerCamera with the opposite value. On success it records that value in oLumiereChoisie and logs the change with GDLog.i, in the same "Lecture camera" wording the decode log already uses. I base the switch on the last opened state and not on oLumiereChoisie, because before the first tap that field is null while the camera is already lit or dark from the property.

If the reopen with the new value fails, I try once more with the previous value. I do not know how ouvrir behaves on a device without a flash; it may well refuse to open when asked for the torch. Losing the scanner over a tap would be worse than ignoring the tap. Only if the second attempt also fails does the tap end the scan through abandonner, which is what onResume already does when no camera opens. In the fallback case oLumiereChoisie is not changed, so a later resume does not retry the failing choice.

The bCodeLu javadoc says the flag keeps onResume from reopening the camera. It now also stops a tap from doing so, so I extend that comment. The header comment at the top of the file describes the stacked views and the open, preview and close cycle, so I add a sentence there about tapping to switch the light by reopening the camera, and about that choice lasting for this scan only.

Threading stays simple. The click runs on the main thread, as do onResume, onPause and handleDecode through oHandler on the main looper, so a tap cannot interleave with them. One subtle case is a decode result that the old Decodeur posted just before fermer. It can still reach handleDecode after the reopen. That is a real code read from the camera, so accepting it is correct, and the existing bCodeLu check still stops a second result. The old Decodeur probably stops receiving frames once the camera it was given is closed, but that is inside the decoder and camera manager and still has to be checked.

Take an example with bScanCameraAvecLumiereAllumee false. Today the camera opens with false, a tap does nothing, and after a rotation it opens with false again. With the new lines it opens with false, bLumiereAllumee becomes false, and a tap closes the camera and reopens it with true. oLumiereChoisie becomes TRUE and the log reads "Lecture camera : lumiere allumee". After a rotation the bundle carries true, and onResume opens with true even though the property still says false. A second tap goes back to false the same way.

Now suppose the property is true and the device refuses to open with false for some reason. Today nothing can ask for that. With the new lines, the tap closes the camera, demarrerCamera(false) returns false, demarrerCamera(true) succeeds, scanning continues with the light on, and oLumiereChoisie stays null. If both attempts fail, the user sees the capture_erreur_camera toast and the caller gets RESULT_CANCELED, the same as a failed onResume today.

A test in the Robolectric suite should pin this down. It starts the activity with the preference off and checks the flash mode from getCameraManager().getCamera().getParameters(). It then performs a click on getViewfinder() and checks that the mode reflects the torch. It recreates the activity and checks the mode holds, and it checks that the shared property is still false. Another case clicks after a decoded result and checks that the camera stays closed and the activity still finishes with SCAN_RESULT and SCAN_RESULT_FORMAT unchanged.

@@ -1,7 +1,10 @@
 /*
  * Full-screen camera scanner that stacks a preview surface, the aiming overlay and a status line.
  * onResume opens the camera through CameraManager and gives it a Decodeur for one frame. The
- * preview starts in whichever of onResume and surfaceCreated runs last. A decoded code reaches
+ * preview starts in whichever of onResume and surfaceCreated runs last. A tap on the aiming overlay
+ * switches the light by closing and reopening the camera with the other choice; that choice lasts
+ * for this scan only, through pauses and rotations, and is never written to the properties.
+ * A decoded code reaches
  * handleDecode through the main-looper Handler, which closes the camera, shows the content type
  * and text, beeps and finishes with the text and format as extras. onPause always closes the
  * camera, so each resume reopens it.
@@ -19,6 +22,7 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,10 +59,23 @@
 	private TextView oTexteStatut = null;
 	private SurfaceHolder oSurface = null;
 	/**
-	 * Set once a code is read. It blocks a second result and keeps onResume from reopening the
-	 * camera while the activity finishes.
+	 * Set once a code is read. It blocks a second result and keeps onResume and a tap from
+	 * reopening the camera while the activity finishes.
 	 */
 	private boolean bCodeLu = false;
+	/**
+	 * Clé de l'état sauvegardé qui garde le choix de lumière fait par un appui sur l'écran.
+	 */
+	private static final String ETAT_LUMIERE = "CaptureActivity.lumiere";
+	/**
+	 * Light chosen by tapping the screen during this scan. Null while the user has not tapped, so
+	 * the shared properties decide. It is never written back to the properties.
+	 */
+	private Boolean oLumiereChoisie = null;
+	/**
+	 * Light the camera was last opened with, so that a tap knows which choice to switch to.
+	 */
+	private boolean bLumiereAllumee = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -68,12 +85,24 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// Le choix de lumière fait avant une rotation est repris.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ETAT_LUMIERE))
+			oLumiereChoisie = Boolean.valueOf(savedInstanceState.getBoolean(ETAT_LUMIERE));
 
 		// Aperçu caméra, vue de visée par dessus, texte d'aide en bas.
 		FrameLayout oConteneur = new FrameLayout(this);
 		SurfaceView oApercu = new SurfaceView(this);
 		oApercu.getHolder().addCallback(this);
 		oViewfinder = new ViewfinderView(this);
+		// Un appui n'importe où sur la visée allume ou éteint la lumière.
+		oViewfinder.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View p_oVue)
+			{
+				basculerLumiere();
+			}
+		});
 		oTexteStatut = new TextView(this);
 		oTexteStatut.setText(R.string.capture_aide);
 		oTexteStatut.setTextColor(Color.WHITE);
@@ -91,23 +120,74 @@
 		super.onResume();
 		if (bCodeLu)
 			return;
-		CPropriete oPropriete = CPropriete.getShared(this);
-		// The torch choice comes from the shared properties, and the display rotation orients the
-		// preview. If no camera opens, a toast is shown and the caller gets RESULT_CANCELED.
-		if (!oCameraManager.ouvrir(oPropriete.bScanCameraAvecLumiereAllumee, getRotationEcran()))
-		{
-			Toast.makeText(this, R.string.capture_erreur_camera, Toast.LENGTH_LONG).show();
-			setResult(Activity.RESULT_CANCELED);
-			finish();
-			return;
-		}
+		// The torch choice comes from the shared properties unless the user tapped during this
+		// scan. If no camera opens, a toast is shown and the caller gets RESULT_CANCELED.
+		boolean bLumiere;
+		if (oLumiereChoisie != null)
+			bLumiere = oLumiereChoisie.booleanValue();
+		else
+			bLumiere = CPropriete.getShared(this).bScanCameraAvecLumiereAllumee;
+		if (!demarrerCamera(bLumiere))
+			abandonner();
+	}
+
+	/**
+	 * Opens the camera with the given light, the display rotation orienting the preview, gives it a
+	 * new Decodeur for one frame and starts the preview when the surface already exists. Returns
+	 * false if no camera opens.
+	 */
+	private boolean demarrerCamera(boolean p_bLumiere)
+	{
+		if (!oCameraManager.ouvrir(p_bLumiere, getRotationEcran()))
+			return false;
+		bLumiereAllumee = p_bLumiere;
 		// La première image est demandée tout de suite ; l'aperçu démarre quand la surface existe.
 		Decodeur oDecodeur = new Decodeur(this);
 		oCameraManager.demanderImage(oDecodeur);
-		// Only when the surface already exists, as after a pause. On a first start, surfaceCreated
-		// starts the preview instead, and demarrerApercu ignores a second call.
+		// Only when the surface already exists, as after a pause or a tap. On a first start,
+		// surfaceCreated starts the preview instead, and demarrerApercu ignores a second call.
 		if (oSurface != null)
 			oCameraManager.demarrerApercu(oSurface);
+		return true;
+	}
+
+	private void abandonner()
+	{
+		Toast.makeText(this, R.string.capture_erreur_camera, Toast.LENGTH_LONG).show();
+		setResult(Activity.RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * Switches the light for this scan. The light is only chosen when the camera opens, so the
+	 * camera is closed and reopened with the other choice. If that fails, the previous choice is
+	 * reopened; only when both fail does the scan end as when onResume finds no camera.
+	 */
+	private void basculerLumiere()
+	{
+		if (bCodeLu || isFinishing())
+			return;
+		boolean bAvant = bLumiereAllumee;
+		boolean bApres = !bAvant;
+		oCameraManager.fermer();
+		if (demarrerCamera(bApres))
+		{
+			oLumiereChoisie = Boolean.valueOf(bApres);
+			GDLog.i("Lecture camera : lumiere " + (bApres ? "allumee" : "eteinte"));
+			return;
+		}
+		if (demarrerCamera(bAvant))
+			return;
+		abandonner();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a choice made by a tap is kept; otherwise the properties still decide.
+		if (oLumiereChoisie != null)
+			outState.putBoolean(ETAT_LUMIERE, oLumiereChoisie.booleanValue());
 	}
 
 	@Override
